The backdrop cache can only be read back as a whole. Any screen that wants just the movies, just the series, or the entry for one known id has to load every row and sift through them in memory. The reading code also depends on the exact column order of the table, as its own comment warns. That makes any later schema change fragile.

The cache should answer three questions directly: all rows, the rows of one stream type, and the single entry for a given movie/series id. The existing all-rows read must keep its current results.

Today the class offers a single way to get data out of BackdropTable. getAllBackdrops runs "SELECT * FROM BackdropTable " inside a read transaction and walks the cursor. It builds one MovieSeriesDataModelClass per row by calling cursor.getString or cursor.getInt with fixed positions, 1 through 13. An empty table gives an empty list. An SQLiteException gives null. Nothing else reads the table. The home screen assigns the whole result to its featured list, and any narrower need has to be met by filtering that full list in the caller.

There are two weaknesses, and they feed each other. First, the cache is the natural place to ask "which of these are series" or "what do I have cached for id 512". The database can answer both with a WHERE clause, but the class gives no way to ask. Second, the positional reads are brittle. The javadoc on createTableSql says that adding or moving a column means updating every index read. If I copy that positional block into two more query methods, the number of places that silently break on a schema change triples. So the first job is to make a single row reader that finds columns by name. The new queries then come almost for free.

My plan has three parts. I pull the cursor-to-model mapping into a private readBackdrop(Cursor). It uses cursor.getColumnIndexOrThrow with the same column names that saveBackdrops already writes. I pull the query, transaction and loop into a private queryBackdrops that takes an optional where clause, its arguments and a flag that limits the result to one row. getAllBackdrops then becomes a call with no where clause and no limit. On top of that I add two public readers: getBackdropsByStreamType(String) and getBackdropById(int).

The code already suggests another route: keep getAllBackdrops and do the filtering in Java over the returned list. I reject it. It loads and builds every row just to throw most away, and it leaves the positional block as the only mapping. Another option is switching to SQLiteDatabase.query with column arrays. That would work, but the file already builds raw SQL for rawQuery, and keeping rawQuery with bound "?" arguments stays in the file's own style. It also keeps the all-rows query text byte for byte what it is now.

Preserving getAllBackdrops exactly matters, because the home screen and the start-up test rely on it. With a null where clause and firstOnly false, queryBackdrops builds exactly "SELECT * FROM BackdropTable ". It begins a transaction on the readable database, moves through the cursor, closes it, marks the transaction successful and ends it. On SQLiteException it returns null, the same as before. The model fields set per row are unchanged: name, movieseriesId as int, streamIcon into setMovieSeriesImage, containerExtension, streamType, plot, casts into setCast, director, genre, releaseDate, rating, backdrop_path and youtube_trailer. The id column is still not copied into the model. The test that asserts a size of 0 on a fresh or reset table still gets an empty list, and iteration over the rows yields the same objects.

Stream-type filtering uses "streamType = ?" with the given value bound as an argument. I also handle a null argument explicitly. A null inside selectionArgs is rejected by Android when binding, and "= NULL" would never match anyway. So a null streamType becomes "streamType IS NULL" with no arguments, which matches rows saved from models whose getStreamType returned null. No match yields an empty list and an SQLite error yields null, the same contract as getAllBackdrops, so callers can handle all three readers the same way.

Lookup by id needs care, because movieseriesId is declared TEXT while saveBackdrops puts the model's id into it. With TEXT affinity, an integer value is stored as its text form, so an id of 512 sits in the column as "512". Binding String.valueOf(movieSeriesId) as the argument compares text with text, which matches. I take an int parameter because getAllBackdrops already reads the column back with getInt into setMovieSeriesId, so the model's id is an int. I append "LIMIT 1" so SQLite stops at the first hit.

saveBackdrops only inserts. Nothing in it prevents the same id from being saved twice, say if an import runs again without a reset first. So getBackdropById promises only one of the matching rows, not a particular one. It returns null both when nothing matches and when queryBackdrops returns null on an SQLite error. I say this in the method's comment so nobody reads null as proof of absence after a database failure.

An example with concrete values. Suppose the table holds three rows saved by saveBackdrops: "A" with id 10 and streamType "movie", "B" with id 20 and streamType "series", and "C" with id 30 and streamType "movie". The actual stream type strings probably come from the server and may differ. Today the only call is getAllBackdrops, which returns A, B and C. A caller that wants movies must drop B itself, and a caller that wants id 20 must scan the list. Afterwards, getAllBackdrops still returns A, B and C. getBackdropsByStreamType("movie") runs "SELECT * FROM BackdropTable WHERE streamType = ? " with "movie" and returns A and C. getBackdropById(20) runs the same shape with "movieseriesId = ?" plus "LIMIT 1", binds "20", and returns B. getBackdropById(99) returns null.

One behavioural detail of name-based reads: getColumnIndexOrThrow throws IllegalArgumentException, not SQLiteException, when a column is missing, and the catch only handles SQLiteException. That cannot happen with the current schema. onCreate and resetTable both create the table from createTableSql, onUpgrade drops and recreates it, and every name readBackdrop asks for is in that statement. If someone later renames a column without updating readBackdrop, they get a loud exception naming the column instead of silently shifted fields. I consider that an improvement over the positional reads.

Some comments become false and need mending. The class header says getAllBackdrops reads rows by column position; it should now describe the three readers and the shared name-based reader. The javadoc on createTableSql warns that the column order sets the read indexes; it should say that rows are read by name, so order no longer matters, but renaming a column still means updating readBackdrop and saveBackdrops. The comment about the read running inside a transaction moves with the code into queryBackdrops. The note about movieseriesId being converted on getInt moves into readBackdrop.

Nothing else changes. The schema string, the database name and version, onCreate, onUpgrade, resetTable and saveBackdrops stay as they are, so no cached data is invalidated and no upgrade path runs. No new imports are needed, because Cursor, SQLiteDatabase and SQLiteException are already imported and getColumnIndexOrThrow is a Cursor method.

A test should pin down several things: that getAllBackdrops returns the same rows and field values as before for a saved list; that getBackdropsByStreamType returns only the rows with the exact stream type and an empty list for an unknown one; that a null stream type matches rows saved without one; and that getBackdropById finds a row saved with an int id and returns null for an id that was never saved. A round trip through resetTable should make all three readers come back empty, meaning an empty list or null for the id lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite cache of backdrop entries for movies and series in BackdropTable, with one
  * flat row per MovieSeriesDataModelClass. saveBackdrops writes a whole list inside one
- * transaction, and getAllBackdrops reads every row back into model objects by column position.
+ * transaction. getAllBackdrops reads every row back into model objects, getBackdropsByStreamType
+ * reads only the rows of one stream type and getBackdropById looks up a single entry; all three
+ * map columns by name through the same row reader.
  * resetTable drops and recreates the table, which SplashActivity does when the cached data is
  * older than the configured number of days.
  */
@@ -22,9 +24,9 @@
 public class BackdropDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The column order here sets the indexes that getAllBackdrops reads, from 0 for id and 1 for
-     * name up to 13 for youtube_trailer. Adding or moving a column means updating every one of
-     * those reads.
+     * Rows are read back by column name rather than position, so the column order here does not
+     * matter to the readers. Renaming a column means updating the names used in readBackdrop and
+     * in saveBackdrops.
      */
     private String createTableSql = "CREATE TABLE IF NOT EXISTS BackdropTable(id INTEGER PRIMARY KEY,name TEXT,movieseriesId TEXT,streamIcon TEXT,containerExtension TEXT,streamType  TEXT ,plot TEXT,casts TEXT,director  TEXT,genre TEXT,releaseDate TEXT ,rating TEXT ,backdrop_path TEXT ,youtube_trailer TEXT )";// Your Create Table Query
     Context context;
@@ -53,43 +55,35 @@
     // =======get all backdrop movie series ======
 
     public ArrayList<MovieSeriesDataModelClass> getAllBackdrops() {
-        // The read runs inside a transaction. An empty table gives an empty list and an SQLite
-        // error gives null, so callers must handle both.
-        ArrayList<MovieSeriesDataModelClass> dataList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM BackdropTable ";
-        SQLiteDatabase readDb = this.getReadableDatabase();
-        readDb.beginTransaction();
-        try {
-            Cursor cursor = readDb.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    MovieSeriesDataModelClass selectData = new MovieSeriesDataModelClass();
-                    selectData.setName(cursor.getString(1));//name
-                    // movieseriesId is stored as text, and SQLite converts it when it is read as
-                    // an int.
-                    selectData.setMovieSeriesId(cursor.getInt(2));//movieseriesId
-                    selectData.setMovieSeriesImage(cursor.getString(3));//streamIcon
-                    selectData.setContainerExtension(cursor.getString(4));//containerExtension
-                    selectData.setStreamType(cursor.getString(5));//streamType
-                    selectData.setPlot(cursor.getString(6));//plot
-                    selectData.setCast(cursor.getString(7));//casts
-                    selectData.setDirector(cursor.getString(8));//director
-                    selectData.setGenre(cursor.getString(9));//genre
-                    selectData.setReleaseDate(cursor.getString(10));//releaseDate
-                    selectData.setRating(cursor.getString(11));//rating
-                    selectData.setBackdropPath(cursor.getString(12));//backdrop_path
-                    selectData.setYoutubeTrailer(cursor.getString(13));//youtube_trailer
+        // An empty table gives an empty list and an SQLite error gives null, so callers must handle
+        // both.
+        return queryBackdrops(null, null, false);
+    }
 
-                    dataList.add(selectData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            readDb.setTransactionSuccessful();
-            readDb.endTransaction();
-        } catch (SQLiteException e) {
+    // =======get backdrop movies or series of one stream type ======
+
+    public ArrayList<MovieSeriesDataModelClass> getBackdropsByStreamType(String streamType) {
+        // Only rows whose streamType equals the given value are returned; a null value matches rows
+        // saved without a stream type. No match gives an empty list and an SQLite error gives null,
+        // the same as getAllBackdrops.
+        if (streamType == null) {
+            return queryBackdrops("streamType IS NULL", null, false);
+        }
+        return queryBackdrops("streamType = ?", new String[]{streamType}, false);
+    }
+
+    // =======get one backdrop movie or series by its id ======
+
+    public MovieSeriesDataModelClass getBackdropById(int movieSeriesId) {
+        // movieseriesId is stored as text, so the id is compared in its text form. If the same id
+        // was saved more than once, only one of those rows is returned. No match and an SQLite
+        // error both give null.
+        ArrayList<MovieSeriesDataModelClass> matches = queryBackdrops("movieseriesId = ?",
+                new String[]{String.valueOf(movieSeriesId)}, true);
+        if (matches == null || matches.isEmpty()) {
             return null;
         }
-        return dataList;
+        return matches.get(0);
     }
 
 
@@ -145,4 +139,56 @@
             Log.w("msg", "exception");
         }
     }
+
+    // ================shared reading of backdrop rows =====================
+
+    private ArrayList<MovieSeriesDataModelClass> queryBackdrops(String whereClause, String[] whereArgs, boolean firstOnly) {
+        // The read runs inside a transaction. A null whereClause reads every row; firstOnly stops
+        // after the first matching row. An SQLite error gives null.
+        ArrayList<MovieSeriesDataModelClass> dataList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM BackdropTable ";
+        if (whereClause != null) {
+            selectQuery += "WHERE " + whereClause + " ";
+        }
+        if (firstOnly) {
+            selectQuery += "LIMIT 1";
+        }
+        SQLiteDatabase readDb = this.getReadableDatabase();
+        readDb.beginTransaction();
+        try {
+            Cursor cursor = readDb.rawQuery(selectQuery, whereArgs);
+            if (cursor.moveToFirst()) {
+                do {
+                    dataList.add(readBackdrop(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            readDb.setTransactionSuccessful();
+            readDb.endTransaction();
+        } catch (SQLiteException e) {
+            return null;
+        }
+        return dataList;
+    }
+
+    private MovieSeriesDataModelClass readBackdrop(Cursor cursor) {
+        // Columns are looked up by name, so the read does not depend on the column order in
+        // createTableSql. The id column is not copied into the model.
+        MovieSeriesDataModelClass selectData = new MovieSeriesDataModelClass();
+        selectData.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        // movieseriesId is stored as text, and SQLite converts it when it is read as an int.
+        selectData.setMovieSeriesId(cursor.getInt(cursor.getColumnIndexOrThrow("movieseriesId")));
+        selectData.setMovieSeriesImage(cursor.getString(cursor.getColumnIndexOrThrow("streamIcon")));
+        selectData.setContainerExtension(cursor.getString(cursor.getColumnIndexOrThrow("containerExtension")));
+        selectData.setStreamType(cursor.getString(cursor.getColumnIndexOrThrow("streamType")));
+        selectData.setPlot(cursor.getString(cursor.getColumnIndexOrThrow("plot")));
+        selectData.setCast(cursor.getString(cursor.getColumnIndexOrThrow("casts")));
+        selectData.setDirector(cursor.getString(cursor.getColumnIndexOrThrow("director")));
+        selectData.setGenre(cursor.getString(cursor.getColumnIndexOrThrow("genre")));
+        selectData.setReleaseDate(cursor.getString(cursor.getColumnIndexOrThrow("releaseDate")));
+        selectData.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        selectData.setBackdropPath(cursor.getString(cursor.getColumnIndexOrThrow("backdrop_path")));
+        selectData.setYoutubeTrailer(cursor.getString(cursor.getColumnIndexOrThrow("youtube_trailer")));
+        return selectData;
+    }
 }
